The control-flow test packs GOSUB, nested FOR with a negative STEP, ON GOTO, ON GOSUB, IF THEN and ELSE into one program checked by a single long string. A failure there says nothing about which construct broke. Several behaviours are never exercised at all: RETURN resuming in the middle of a line, nested GOSUBs, loop variables after a loop ends, ON with a zero index, replacing a line by retyping it, turning TRACE back off, and the error line ONERR records. Each flow construct should get its own focused, exact check, and these gaps should be covered.

The current `programFlow` test builds one twelve-line program and checks that RUN printed "RUN\nSUB\n1,10\n1,6\n2,10\n2,6\nYES\nONCE5\nELSE\n]". That string is a good end-to-end check and I keep it as it is. As a diagnostic it is weak, though. If ON GOTO jumps to the wrong target, the program prints "BAD" somewhere in the middle. If IF THEN with a line number misbehaves, "NO" appears. Either way the message is the whole screen and one failed `contains`, and the reader has to trace twelve lines by hand to see which construct is at fault.

The combined program also leaves behaviours untested that look covered at first glance. Its only GOSUB is alone on line 10, and its ON GOSUB uses an index of 3 against two targets, so it falls through and never calls. So nothing checks that RETURN resumes at the statement after the GOSUB on the same line, which is the trickier case for an interpreter that stores a text pointer and not just a line number. Nothing nests one GOSUB inside another. Nothing prints a loop variable after its loop ends. The `IF I=3 THEN 70` check only works because I happens to be 3 after the nested loops, and that value is never stated anywhere.

I want a small helper, `assertRuns(expected, lines...)`. It calls the existing `run("RUN", lines)` and asserts that the screen contains "RUN\n" + expected + "]". Because `run` already clears the screen with HOME before the command, anchoring on the RUN echo and the following prompt pins the output exactly. No stray line can slip in before or after the expected text. The helper keeps each focused test to a few lines and reads the same way the existing assertions do.

I could have split `programFlow` into pieces and deleted it. Keeping it is safer. It is the only test that runs all the constructs against each other in one program, for example FOR state surviving across an ON GOSUB on the same line. The focused tests sit beside it. A one-line comment in `programFlow` says that it is the combined run and that the focused tests follow, so a reader knows where to look when it fails.

The GOSUB tests come first. `10 GOSUB 100: PRINT "BACK"` with `100 PRINT "SUB": RETURN` and `20 END` must give "SUB\nBACK\n". The present suite never runs that shape. For nesting, line 10 does `GOSUB 100: PRINT "C": END`. Line 100 prints "A"; with a trailing semicolon, calls 200, prints "B";, and returns. Line 200 prints "X"; and returns. The semicolons keep everything on one line, so the exact output is "AXBC\n". That order shows the return stack pops in reverse. ON GOSUB gets its own case: `ON 2 GOSUB 100,200: PRINT "BACK"` must reach the second target and then resume mid-line, giving "TWO\nBACK\n".

ON GOTO picks the second target in one line. A later line covers the out-of-range index, 3 against two targets, falling through to the rest of its line. Applesoft also treats an index of 0 as a fall-through, so a final `ON 0 GOTO 30: PRINT "ZERO"` covers that. Line 30 prints "BAD", so any wrong jump shows up in the exact output. The expected text is "PAST\nZERO\n".

For loops, I reuse the nested descending loop from `programFlow` and add `20 PRINT I;J`. Applesoft leaves a loop variable one step past its limit. I ends at 3, and J, stepping by -4 from 6, ends at 2. Numbers print without leading spaces, as the existing "1,10" output shows, so the line reads "32". The full expectation is "1,10\n1,6\n2,10\n2,6\n32\n". The loop whose start is already past its end runs its body once, as `programFlow` shows with "ONCE5". A follow-up `PRINT K` pins the variable at 6, one step past 5, giving "ONCE5\n6\n".

The IF test separates the cases that `programFlow` mixes. `IF 1 THEN PRINT "YES"` runs the statement. `IF 0 THEN PRINT "X": PRINT "SKIPPED"` skips the whole rest of the line. `IF I=3 GOTO 50` uses the GOTO form, which the suite never exercises, and it jumps over a line that prints "NO". Then `IF 0 THEN 40 ELSE PRINT "ELSE"` takes the ELSE branch, and `IF 1 THEN 70 ELSE PRINT "BAD"` must take the THEN line and ignore ELSE. The exact output is "YES\nELSE\nEND\n".

`flowErrors` gets three more cases in the same style as its existing ones. The first is GOTO to a missing line, as opposed to the GOSUB already checked. The second is a bare NEXT with no FOR at all; the current case has a FOR with a mismatched variable. The third is a subtler RETURN WITHOUT GOSUB. In `10 GOSUB 20`, `20 RETURN`, the first RETURN is legitimate. Execution then falls from line 10 into line 20 again, and that second RETURN has nothing to pop, so the error must name line 20. It checks that a RETURN really pops its entry.

The trace test switches tracing on, runs, and switches it off. It never checks that the switch-off works. After the existing assertion I add HOME and RUN again and check the screen. The program prints nothing, so the screen must contain "RUN\n]" and no "#" at all. The test's own comment promises that tracing does not carry into later commands, and this turns that promise into a check.

For ONERR, the existing test reads the error code from location 222. Applesoft also records the line of the error in locations 218 and 219, low byte first. A second test sets `ONERR GOTO 100`, hits `30 GOTO 99`, and prints `PEEK(222)` and `PEEK(218)+PEEK(219)*256`. UNDEF'D STATEMENT is code 90, so the output is "ERR90 AT 30\n". This covers a second error kind besides division by zero and the saved line number that a RESUME depends on.

In the line-editing test, lines are added, deleted by number and removed with DEL, but never replaced. After the bare "20" deletes line 20, I retype line 30 as `30 PRINT 33` and list again. The listing must contain "10 PRINT 1\n30 PRINT 33\n40 END", so the old text is gone and no duplicate 30 appears. The DEL 10,30 that follows removes lines 10 and 30 just as before, so its comment and its "LIST\n40 END\n]" check stay true.

I have to be careful with edge cases in the expected strings. Every focused program ends with an END or runs off its last line, so the prompt follows the output directly. Output that relies on semicolons must end with a PRINT that has no trailing separator, or the newline before "]" would be missing. No test changes shared state beyond what `run` already resets: TRACE is left off, and ONERR is cleared because the next `run` resets the machine.

No production code changes, and no existing assertion is loosened or removed. The new tests call only `TestMachine` methods the file already uses, the existing `run` and `listing` helpers, and the new `assertRuns` helper.

@@ -32,6 +32,12 @@
 		return TestMachine.screen();
 	}
 
+	/** Runs the program and checks RUN printed exactly the expected text before the prompt. */
+	private static void assertRuns(String expected, String... lines) {
+		String s = run("RUN", lines);
+		assertTrue(s, s.contains("RUN\n" + expected + "]"));
+	}
+
 	@Test
 	public void linesAreListedInOrderAndDeleted() {
 		String s = run("LIST", "30 PRINT 3", "10 PRINT 1", "20 PRINT 2", "40 END");
@@ -46,6 +52,11 @@
 		TestMachine.enter("20");
 		s = listing();
 		assertTrue(s, s.contains("10 PRINT 1\n30 PRINT 3\n40 END"));
+		// Retyping a line number replaces that line in place.
+		TestMachine.enter("30 PRINT 33");
+		s = listing();
+		assertTrue(s, s.contains("10 PRINT 1\n30 PRINT 33\n40 END"));
+		assertFalse(s, s.contains("30 PRINT 3\n"));
 		TestMachine.enter("DEL 10,30");
 		s = listing();
 		// DEL removes both ends of its range, leaving only 40.
@@ -70,6 +81,7 @@
 
 	@Test
 	public void programFlow() {
+		// All the flow statements in one run; the tests after it check each one on its own.
 		String s = run("RUN",
 				"10 GOSUB 100",
 				"20 FOR I=1 TO 2: FOR J=10 TO 6 STEP -4: PRINT I;\",\";J: NEXT J,I",
@@ -87,6 +99,39 @@
 	}
 
 	@Test
+	public void gosubReturnsToTheRestOfItsLine() {
+		assertRuns("SUB\nBACK\n", "10 GOSUB 100: PRINT \"BACK\"", "20 END", "100 PRINT \"SUB\": RETURN");
+	}
+
+	@Test
+	public void nestedGosubsReturnInReverseOrder() {
+		assertRuns("AXBC\n",
+				"10 GOSUB 100: PRINT \"C\": END",
+				"100 PRINT \"A\";: GOSUB 200: PRINT \"B\";: RETURN",
+				"200 PRINT \"X\";: RETURN");
+	}
+
+	@Test
+	public void onGosubCallsTheNthTargetAndReturnsMidLine() {
+		assertRuns("TWO\nBACK\n",
+				"10 ON 2 GOSUB 100,200: PRINT \"BACK\"",
+				"20 END",
+				"100 PRINT \"ONE\": RETURN",
+				"200 PRINT \"TWO\": RETURN");
+	}
+
+	@Test
+	public void onGotoPicksTheNthTargetAndFallsThroughOutOfRange() {
+		// An index past the list or of 0 falls through to the rest of the line.
+		assertRuns("PAST\nZERO\n",
+				"10 ON 2 GOTO 30,40",
+				"20 PRINT \"BAD\"",
+				"30 PRINT \"BAD\"",
+				"40 ON 3 GOTO 30,30: PRINT \"PAST\"",
+				"50 ON 0 GOTO 30: PRINT \"ZERO\"");
+	}
+
+	@Test
 	public void flowErrors() {
 		String s = run("RUN", "5 PRINT \"A\"", "10 RETURN");
 		assertTrue(s, s.contains("?RETURN WITHOUT GOSUB ERROR AT LINE 10"));
@@ -96,6 +141,38 @@
 		assertTrue(s, s.contains("?UNDEF'D STATEMENT ERROR AT LINE 10"));
 		s = run("CONT", "10 PRINT 1");
 		assertTrue(s, s.contains("?CAN'T CONTINUE ERROR"));
+		s = run("RUN", "10 GOTO 99");
+		assertTrue(s, s.contains("?UNDEF'D STATEMENT ERROR AT LINE 10"));
+		s = run("RUN", "10 NEXT");
+		assertTrue(s, s.contains("?NEXT WITHOUT FOR ERROR AT LINE 10"));
+		// The first RETURN pops the GOSUB; falling into line 20 again leaves nothing to return to.
+		s = run("RUN", "10 GOSUB 20", "20 RETURN");
+		assertTrue(s, s.contains("?RETURN WITHOUT GOSUB ERROR AT LINE 20"));
+	}
+
+	@Test
+	public void forLoopsNestCountDownAndLeaveTheVariablePastTheLimit() {
+		assertRuns("1,10\n1,6\n2,10\n2,6\n32\n",
+				"10 FOR I=1 TO 2: FOR J=10 TO 6 STEP -4: PRINT I;\",\";J: NEXT J,I",
+				"20 PRINT I;J");
+	}
+
+	@Test
+	public void forLoopBodyRunsOnceWhenStartPassesEnd() {
+		assertRuns("ONCE5\n6\n", "10 FOR K=5 TO 1: PRINT \"ONCE\";K: NEXT", "20 PRINT K");
+	}
+
+	@Test
+	public void ifThenGotoAndElse() {
+		// A false IF skips the whole rest of its line; a true IF with a line number ignores ELSE.
+		assertRuns("YES\nELSE\nEND\n",
+				"10 IF 1 THEN PRINT \"YES\"",
+				"20 IF 0 THEN PRINT \"X\": PRINT \"SKIPPED\"",
+				"30 I=3: IF I=3 GOTO 50",
+				"40 PRINT \"NO\"",
+				"50 IF 0 THEN 40 ELSE PRINT \"ELSE\"",
+				"60 IF 1 THEN 70 ELSE PRINT \"BAD\"",
+				"70 PRINT \"END\"");
 	}
 
 	@Test
@@ -121,6 +198,12 @@
 		s = TestMachine.screen();
 		// TRACE prints #line for each line as it runs.
 		assertTrue(s, s.contains("#10 #20"));
+		// With tracing off again a rerun prints no line numbers.
+		TestMachine.enter("HOME");
+		TestMachine.enter("RUN");
+		s = TestMachine.screen();
+		assertTrue(s, s.contains("RUN\n]"));
+		assertFalse(s, s.contains("#"));
 	}
 
 	@Test
@@ -132,6 +215,15 @@
 				"40 PRINT \"DONE\": END",
 				"100 PRINT \"ERR\";PEEK(222): D=2: RESUME");
 		assertTrue(s, s.contains("ERR133\n3\nDONE\n]"));
+	}
+
+	@Test
+	public void onerrRecordsTheErrorCodeAndLine() {
+		// 222 holds the error code and 218/219 the line it happened on, low byte first.
+		assertRuns("ERR90 AT 30\n",
+				"10 ONERR GOTO 100",
+				"30 GOTO 99",
+				"100 PRINT \"ERR\";PEEK(222);\" AT \";PEEK(218)+PEEK(219)*256: END");
 	}
 
 	@Test
